The action spells out the floor's SWF directory (web root, "dbimg", "lokalita_" plus the locality id, "swf") in four separate places: for the stored file, the base image, the base movie and the "pripravujeme.swf" placeholder. Any change to that layout has to be made four times and can drift. The directory should be defined once per request, with the served files and behaviour unchanged.

Today every file path in this action is a long concatenation of cestaZaklad, "dbimg", File.separator, "lokalita_", podlazi.getDum().getLokalita().getId(), File.separator, "swf" and File.separator, followed by a file name. The stored branch repeats it for the current file (getAktualniswf) and for the base image (getObrazek). The live branch repeats it for the base movie and again for the "pripravujeme.swf" fallback. The four copies are identical up to the file name, but nothing ties them together. Someone who renames the directory, or who fixes a separator in one copy, can easily miss another. The two files in each branch are then looked up in different folders without any visible sign.

I want one local String, adresarSwf, that holds the directory with its trailing separator. It is computed right after podlazi is loaded, and every path becomes adresarSwf plus a file name. I prefer a local variable to a private helper method. Both branches run within one execute call on the same podlazi, so a variable is enough, and the change stays in the two regions that use it. I leave the forward URL alone. It deliberately uses "/" and is a context-relative path, not a filesystem path. Folding it into the same value would mix two kinds of path. Its comment already says it must match the directory built from cestaZaklad, and that stays true.

An example: with cestaZaklad "/srv/web/", a locality id of 7 and getObrazek() returning "p1.swf" on a Unix host, the base image path is "/srv/web/dbimg/lokalita_7/swf/p1.swf" today. It is the same string after the refactor. A missing base file in the live branch falls back to "/srv/web/dbimg/lokalita_7/swf/pripravujeme.swf" in both versions. A stored name of "p1_123.swf" gives "/srv/web/dbimg/lokalita_7/swf/p1_123.swf" either way.

One ordering detail changes. podlazi comes from hsess.load, so it is probably a lazy proxy. Computing the directory early calls getDum().getLokalita().getId() before the ulozene check and before the TypStavu query. Both branches already make that call unconditionally before they read any file, so an unknown floor id still ends execute with an exception and nothing written. The only difference is that in the live branch the state query no longer runs first. adresarSwf does not depend on getAktualniswf, so calling setAktualniswf after regeneration does not make it stale.

A test should pin down the resolved paths. With a stored file present and newer than the base image, the forward targets the same file as before. With the base SWF missing in live mode, the placeholder is read from the same lokalita directory. With a stored name that is null or empty, regeneration still happens, because the if around vstupSoubor and the null check on f stay as they are.

@@ -57,6 +57,9 @@
         // parameter throws out of execute before anything is written.
         List seznamBytu = hsess.createQuery("from Byt byt where byt.podlazi.id = ? order by byt.cisloBytu").setInteger(0,new Integer(request.getParameter("podlazi")).intValue()).list();
         Podlazi podlazi = hsess.load(Podlazi.class,new Integer(request.getParameter("podlazi")));
+        // Directory of the floor's SWF files on disk, ending with a separator; every file path
+        // below is this directory plus a file name.
+        String adresarSwf = cestaZaklad + "dbimg" + File.separator + "lokalita_" + podlazi.getDum().getLokalita().getId() + File.separator + "swf" + File.separator;
         String ulozene = request.getParameter("ulozene");
         // Stored mode: the response is the saved, pre-coloured SWF file, and the live colouring
         // below is skipped.
@@ -66,10 +69,10 @@
             // f stays null when the floor has no stored file name, which forces regeneration
             // below.
             if (podlazi.getAktualniswf()!=null && podlazi.getAktualniswf().length()>0) {
-                vstupSoubor = cestaZaklad + "dbimg" + File.separator + "lokalita_" + podlazi.getDum().getLokalita().getId() + File.separator + "swf"+File.separator+podlazi.getAktualniswf();
+                vstupSoubor = adresarSwf + podlazi.getAktualniswf();
                 f = new File(vstupSoubor);
             }
-            String puvodniSoubor = cestaZaklad + "dbimg" + File.separator + "lokalita_" + podlazi.getDum().getLokalita().getId() + File.separator + "swf"+File.separator+podlazi.getObrazek();
+            String puvodniSoubor = adresarSwf + podlazi.getObrazek();
             File puvodniFile = new File(puvodniSoubor);
             // File.lastModified returns 0 for a missing file, so a missing base image never by
             // itself triggers regeneration while a stored file exists.
@@ -99,10 +102,10 @@
             idecka.put(stav.getId(),new HashSet());
             barvy.put(stav.getId(),new Rgb(Integer.valueOf(stav.getBarva().substring(0,2),16),Integer.valueOf(stav.getBarva().substring(2,4),16),Integer.valueOf(stav.getBarva().substring(4,6),16)));
         }
-        String vstupSoubor = cestaZaklad + "dbimg" + File.separator + "lokalita_" + podlazi.getDum().getLokalita().getId() + File.separator + "swf" + File.separator+podlazi.getObrazek();
+        String vstupSoubor = adresarSwf + podlazi.getObrazek();
         File f = new File(vstupSoubor);
         if (!f.exists()) {
-            vstupSoubor = cestaZaklad + "dbimg" + File.separator + "lokalita_" + podlazi.getDum().getLokalita().getId() + File.separator + "swf" + File.separator+"pripravujeme.swf";
+            vstupSoubor = adresarSwf + "pripravujeme.swf";
         }
         FSMovie aMovie = null;
         // On a load failure the stack trace is printed and aMovie stays null.
